Keep friend status on the SNS fans screen up to date. Today it is looked up only once, when a page loads. A fan added successfully still looks like a non-friend, a fan listed twice is marked on one row only, and nothing remembers that a request was already sent. Wanted: every row for a fan shows the friendship as soon as it is known, and status is quietly checked again when the user returns to the screen. Adding someone already asked should need confirmation first, even after the system rebuilds the screen. This prevents pointless repeat requests.

Friend status on this screen comes from a single place. When a page of fans arrives, the success callback collects the positive ids, puts each fan object into mUserCache and calls filterFriends, which sets isFriend on the cached objects whose ids come back. Nothing else in these lines writes that flag, so a row can only learn about a friendship in the moment after its page loads.

The clearest gap is in addFirend. Its success callback distinguishes a result of 1, reported as a request sent, from any other value, reported as a friend added. In both cases it shows a toast and does nothing more. If the user adds fan 7 and the result is 2, the toast says the friend was added while the SnsUser for 7 still has isFriend unset, so the row probably keeps offering the same action.

The second gap is the shape of the cache. It maps one id to one SnsUser, and a later put replaces the earlier object. Suppose page one holds fan 7 and page two holds fan 7 again, and the friendship begins between the two lookups. The second lookup returns 7 and the cache hands back only the object from page two. The row from page one stays unmarked, so the same person appears both as a friend and as a stranger. The same happens within one page that repeats an id.

The third gap is memory of requests. After a result of 1 the screen keeps no record, so onAddFriend treats the next tap exactly like the first: it opens the verification dialog or sends straight away, depending on needConfirm. The fourth gap is time. onResume does something only while isInit is false, so coming back after the other side has accepted changes nothing, and a lookup that failed when its page loaded is never repeated.

These are all one problem: the knowledge about a fan is spread over a map, a toast and a row object, and no piece updates the others. I gather it into one small nested class, FanStates, that holds the rows for each id, the ids known to be friends and the ids asked but not yet known as friends. The activity keeps the network calls and the redraws, and the class keeps only the bookkeeping. That also makes the rules testable without Android views.

A smaller fix would be to set isFriend on the tapped SnsUser inside addFirend. I reject it because it repairs only the tapped row, misses repeated fans and gives no home for sent requests. Reloading the whole list after an add would refresh everything, but adapter.addItems appends, so page zero would pile up a second time under the existing rows and the user would lose their place.

With FanStates, track records a row under its id and says whether that id still needs a lookup. For a page with ids 5, 0 and 7 on a fresh screen the query is still [5, 7], just as today. If 7 is already known as a friend when a later page brings it again, the new row is flagged at once and only [5] is asked. A page that leaves nothing to ask about skips the query, where the present code sends an empty list.

When an id turns out to be a friend, markFriend flags every row held for it, drops it from the asked set and reports whether anything changed. In the example with fan 7 on two pages, the present lines mark one object and the new ones mark both. Ids that have no row are still ignored. The list now redraws only when some id is newly known, rather than whenever any id comes back, which matters because the lookup now runs more often.

addFirend then feeds the same route. A result of 1 records the id as asked, and any other value goes through markFriends, so all rows for that fan change together with the toast. I keep both toast texts and the reading of the result value as they are. I cannot promise a visible difference for a request that is merely pending, since the only fan data the row view takes is the SnsUser and I know of no pending state on it; the tap itself is where the user finds out.

For that tap I prefer a question over a refusal. A request can be declined or overlooked, and blocking a second one for the life of the screen would be worse than today. So an already asked fan gets a dialog naming the screen name, with a choice to send again or cancel. Sending again follows the ordinary path, including the verification message when needConfirm is true. The dialog may stay open while the user leaves and returns, and the check on return may find that the request was accepted. The positive button therefore looks at the asked set again and sends nothing if the id has left it.

On every resume after the first, the screen asks again about all ids not yet known as friends. After many pages that can be a long list, so I split it into batches of 50 and send each one only after the previous one succeeds. With 120 open ids that gives 50, 50 and 20. A failed batch ends the round without a message, because the user did not ask for this check, and the next return starts over with whatever is still open. A finishing activity starts no further batch. The query for a freshly loaded page stays one call, however large the page is.

The check only moves in one direction. A fan marked as friend is not asked about again, so a friendship ended elsewhere stays shown until the screen is opened anew. Clearing flags would need certainty that a missing id means no friendship rather than an incomplete answer, and I do not want to guess that. The common case here is a request being accepted, and that is covered.

The system may also rebuild the activity while the user is elsewhere. The fans are then fetched again and their friendships looked up again, but the record of sent requests exists nowhere else on this screen. I store those ids as a long array in the instance state and read them back in onCreate. If one has become a friend meanwhile, marking it removes it from the asked set. The confirmation dialog is dismissed in onDestroy so that its window does not outlive the activity. A plain LinkedHashMap replaces the concurrent map: the callbacks touch views directly, so they should already run on the main thread, and it keeps the rechecks in list order.

Tests should pin down the bookkeeping first: two rows with id 7 both become friends from one mark, a second mark reports no change, an unknown id changes nothing, and a row tracked after its id is known is flagged immediately. They should also check that a result of 1 leads to the confirmation on the next tap while a result of 2 flags the row, that asked ids survive a save and restore, and that 120 open ids are asked in three successive batches with a failure in the first one stopping the rest.

@@ -3,13 +3,16 @@
  * invite the fan by posting a weibo, or send a friend request. loadData fetches a page through the
  * SNS adapter, appends it to the list and caches each fan that has a positive userId. It then asks
  * FriendManager which of those ids are already friends, and flags those cached objects so the rows
- * redraw. Row clicks go through onFansClickListener, which may open a verification dialog before
- * addFirend sends the request.
+ * redraw. Coming back to the screen repeats that question for the ids still open. Row clicks go
+ * through onFansClickListener, which may open a verification dialog before addFirend sends the
+ * request, and asks first when a request to that fan was already sent.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,8 +44,12 @@
 import com.pelbevik.tbulu.navgroup.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @action 好友或粉丝匹配信息页面
@@ -58,10 +65,19 @@
 
     private PagedData<SnsUser> pageMode;
     /**
-     * Maps a userId to the SnsUser shown in the list, so friend results that come back as bare ids
-     * can be marked on the right row objects. A repeated id keeps only the latest object.
-     */
-    private ConcurrentHashMap<Long, SnsUser> mUserCache;
+     * Instance state key for the ids that were already sent a friend request.
+     */
+    private static final String KEY_REQUESTED = "requested_ids";
+    /**
+     * Most ids asked about in one query when the screen is resumed.
+     */
+    private static final int RECHECK_BATCH = 50;
+
+    /**
+     * What is known about each listed fan: its rows, friendship and sent requests.
+     */
+    private FanStates fanStates;
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,14 @@
         if (me != null) {
             snsAdapter.init(me.accessToken, me.expireIn, me.openId);
         }
-        // setupInitViews runs before pageMode and mUserCache are created. Neither is read until a
-        // load or a pull happens, and both of those come after onCreate returns.
+        // setupInitViews runs before pageMode and fanStates are created. Neither is read until a
+        // load, a pull or a tap happens, and all of those come after onCreate returns.
         setupInitViews();
         pageMode = new PagedData<SnsUser>();
-        mUserCache = new ConcurrentHashMap<Long, SnsUser>();
+        fanStates = new FanStates();
+        if (savedInstanceState != null) {
+            fanStates.restoreRequested(savedInstanceState.getLongArray(KEY_REQUESTED));
+        }
     }
 
     /**
@@ -90,6 +109,9 @@
         super.onResume();
         if (!isInit) {
             loadData(0);
+        } else {
+            // A request may have been accepted while the screen was in the background.
+            recheckFriends(fanStates.openIds());
         }
     }
 
@@ -99,7 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fans are fetched again after a rebuild, but sent requests are known only here.
+        outState.putLongArray(KEY_REQUESTED, fanStates.requestedIds());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         // Releases the image loader before the activity is torn down.
         imageLoader.destroy();
         super.onDestroy();
@@ -144,15 +176,61 @@
                         List<Long> userIds = new ArrayList<Long>();
                         for (SnsUser one : results.data) {
                             // Ids of 0 or below are left out of both the friend query and the
-                            // cache. Example: a page with userIds 5, 0 and 7 sends [5, 7].
-                            if (one.userId > 0) {
+                            // states. Example: a page with userIds 5, 0 and 7 sends [5, 7], or
+                            // only [5] when 7 is already known to be a friend.
+                            if (one.userId > 0 && fanStates.track(one)) {
                                 userIds.add(one.userId);
-                                mUserCache.put(one.userId, one);
                             }
                         }
-                        filterFriends(userIds);
+                        if (userIds.size() > 0) {
+                            filterFriends(userIds);
+                        }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 标记好友并刷新列表
+     */
+    private void markFriends(List<Long> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        // Ids without a row are ignored. The list redraws only when some id is newly a friend.
+        boolean changed = false;
+        for (Long uid : userIds) {
+            if (fanStates.markFriend(uid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回页面时，重新查询还不是好友的粉丝
+     */
+    private void recheckFriends(List<Long> userIds) {
+        if (userIds.isEmpty() || isFinishing()) {
+            return;
+        }
+        int end = Math.min(userIds.size(), RECHECK_BATCH);
+        List<Long> batch = new ArrayList<Long>(userIds.subList(0, end));
+        final List<Long> rest = new ArrayList<Long>(userIds.subList(end, userIds.size()));
+        FriendManager.getInstance().isFriendAsyn(batch, new UINotifyListener<List<Long>>() {
+            @Override
+            public void onSucceed(List<Long> object) {
+                markFriends(object);
+                recheckFriends(rest);
+            }
+
+            @Override
+            public void onError(Object object) {
+                // The user did not ask for this check, so a failure ends it without a message.
+                // The next resume asks again.
             }
         });
     }
@@ -164,17 +242,7 @@
         FriendManager.getInstance().isFriendAsyn(userIds, new UINotifyListener<List<Long>>() {
             @Override
             public void onSucceed(List<Long> object) {
-                // Each returned id is looked up in the cache and ids not found are ignored. The
-                // list redraws only when at least one id came back.
-                if (object != null && object.size() > 0) {
-                    for (Long uid : object) {
-                        SnsUser olduser = mUserCache.get(uid);
-                        if (olduser != null) {
-                            olduser.isFriend = true;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                markFriends(object);
             }
         });
     }
@@ -182,7 +250,7 @@
     /**
      * 发送添加好友请求
      */
-    private void addFirend(long userId, String extMsg) {
+    private void addFirend(final long userId, String extMsg) {
         showLoading("发送请求中...");
         FriendManager.getInstance().requestFirend(userId, extMsg, new UINotifyListener<Integer>() {
             @Override
@@ -194,10 +262,12 @@
             @Override
             public void onSucceed(Integer object) {
                 // A result of 1 is reported as a request sent; any other value is reported as a
-                // friend added.
+                // friend added. Either way the outcome is kept for all rows of this fan.
                 if (object == 1) {
+                    fanStates.markRequested(userId);
                     showToastInfo("发送请求成功！");
                 } else {
+                    markFriends(Collections.singletonList(userId));
                     showToastInfo("添加好友成功！");
                 }
             }
@@ -224,6 +294,39 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * 已发送过请求时，询问是否再次发送
+     */
+    private void createResendDialog(final SnsUser user) {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("已向 " + user.screenName + " 发送过请求，要再次发送吗？")
+                .setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request may have been accepted while this dialog was open.
+                        if (fanStates.isRequested(user.userId)) {
+                            startAddFriend(user);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * 根据是否需要验证，开始加好友
+     */
+    private void startAddFriend(SnsUser user) {
+        // needConfirm picks the path: true opens the verification dialog, and false sends the
+        // request at once with an empty message.
+        if (user.needConfirm) {
+            createVerifyDialog(user.userId);
+        } else {//不需要验证，直接加好友
+            addFirend(user.userId, "");
+        }
     }
 
     private void setupInitViews() {
@@ -305,15 +408,96 @@
          */
         @Override
         public void onAddFriend(SnsUser user) {
-            // needConfirm picks the path: true opens the verification dialog, and false sends the
-            // request at once with an empty message.
-            if (user.needConfirm) {
-                createVerifyDialog(user.userId);
-            } else {//不需要验证，直接加好友
-                addFirend(user.userId, "");
+            // A fan who was already asked gets a second request only after a confirmation.
+            if (fanStates.isRequested(user.userId)) {
+                createResendDialog(user);
+            } else {
+                startAddFriend(user);
             }
         }
     };
+
+    /**
+     * 记录列表中粉丝的好友状态
+     */
+    private static class FanStates {
+
+        /**
+         * Every row object of a userId, in list order. A fan listed twice has two objects here.
+         */
+        private final Map<Long, List<SnsUser>> rows = new LinkedHashMap<Long, List<SnsUser>>();
+        private final Set<Long> friends = new HashSet<Long>();
+        /**
+         * Ids that were sent a request and are not known to be friends yet.
+         */
+        private final Set<Long> requested = new HashSet<Long>();
+
+        /**
+         * Adds a row. Returns true when it is still open whether this fan is a friend.
+         */
+        boolean track(SnsUser fan) {
+            List<SnsUser> shown = rows.get(fan.userId);
+            if (shown == null) {
+                shown = new ArrayList<SnsUser>();
+                rows.put(fan.userId, shown);
+            }
+            shown.add(fan);
+            if (friends.contains(fan.userId)) {
+                fan.isFriend = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Flags all rows of the id. Returns false when it has no row or was a known friend.
+         */
+        boolean markFriend(long userId) {
+            List<SnsUser> shown = rows.get(userId);
+            if (shown == null || !friends.add(userId)) {
+                return false;
+            }
+            requested.remove(userId);
+            for (SnsUser one : shown) {
+                one.isFriend = true;
+            }
+            return true;
+        }
+
+        void markRequested(long userId) {
+            requested.add(userId);
+        }
+
+        boolean isRequested(long userId) {
+            return requested.contains(userId);
+        }
+
+        /**
+         * The listed ids that are not known to be friends.
+         */
+        List<Long> openIds() {
+            List<Long> ids = new ArrayList<Long>(rows.keySet());
+            ids.removeAll(friends);
+            return ids;
+        }
+
+        long[] requestedIds() {
+            long[] ids = new long[requested.size()];
+            int i = 0;
+            for (Long id : requested) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        void restoreRequested(long[] ids) {
+            if (ids != null) {
+                for (long id : ids) {
+                    requested.add(id);
+                }
+            }
+        }
+    }
 
     //启动本Actvity
     public static void startActivity(Context ctx) {
